The typed read cores are written in two different styles. optInt and optString pass their default through a pass-through helper, and optString builds its result in a mutable local. The other cores return early. The read cores should share one style, with exactly the same results.

The typed readers optBoolean, optLong and optDouble follow one pattern. They fetch through opt with a null default, return the caller's default when the value is null, and then return early for each type they accept. optInt and optString break that pattern. Their null branch calls getDefaultValue, and both overloads of that method only return their argument unchanged. optString also declares valStr as null, assigns it in a chain of else-if branches and returns it at the end. Someone reading the class may stop and wonder whether getDefaultValue does something special in those two readers. It does nothing, and the extra local hides the fact that every branch is a plain return.

I want optInt to return default_value directly in its null branch, as optBoolean does. I want optString to return straight from each branch: the string itself for a String, toString for a Number, and default_value in every other case. I keep both public getDefaultValue overloads as they are. They are public and static, so code elsewhere in the program may call them, and the comment on the int overload, "Returns its argument unchanged", stays true. I considered merging optLong and optDouble too. Their string parsing differs on purpose, though: Long.valueOf rejects "2.5", while Double.valueOf accepts it. A shared helper would need a flag or a callback, which makes the code more complex instead of simpler.

No result changes, because getDefaultValue(x) is x. On an object {"n":5}, optString("n") gives "5" before and after. With a stored true, optString gives the caller's default in both versions, since Booleans still fall through to the final return. For a missing key, optString returns the default it was given, which is "" for the one-argument overload. For a missing key with a default of 7, optInt returns 7 before and after. On an array wrapper, the name-based calls pass index -2. opt turns that into a null value, so both readers still return the default.

A test should check optString on a String, a Number, a Boolean, a nested object and a missing key. It should also check optInt on a missing key with a non-zero default, so that all the early returns are covered.

@@ -304,7 +304,7 @@
     private int optInt(String name, int index, int default_value) {
         Object val = opt(name, index, null);
         if (val == null)
-            return getDefaultValue(default_value);
+            return default_value;
 
         if (val instanceof Number)
             return ((Number) val).intValue();
@@ -419,16 +419,15 @@
      */
     private String optString(String name, int index, String default_value) {
         Object val = opt(name, index, null);
-        String valStr = null;
         if (val == null)
-            valStr = getDefaultValue(default_value);
-        else if (val instanceof String)
-            valStr = (String) val;
-        else if (val instanceof Number)
-            valStr = val.toString();
-        else
-            valStr = default_value;
-        return valStr;
+            return default_value;
+
+        if (val instanceof String)
+            return (String) val;
+        if (val instanceof Number)
+            return val.toString();
+
+        return default_value;
     }
 
     public static String getDefaultValue(String default_value) {
